Pressing the positive button of this dialog while the input is blank closes the dialog and reports nothing, so the user gets no hint that the entry is ignored. Callers also cannot bound how long the text may be, and the user never sees how much is typed. The positive button should be pressable only while the input holds something other than whitespace. Callers should be able to set an optional limit through setMaxLength, which caps the input and shows the used and allowed length beside the second title. Without a limit, the text line and reported text stay as they are, and the negative button still reports whatever is typed.

The blank check sits in the wrong moment of the dialog's life. In the positive case of onClick the text is trimmed and the listener is called only when something is left, which is right as far as the listener is concerned. But by then the button is already pressed, and an AlertDialog with ordinary button listeners dismisses itself after the click whatever the listener does. The user who presses too early sees the dialog go away exactly as it does after a successful confirmation, and has to open it again.

The second gap is length. The field takes whatever it is given, apart from any filter the layout may set, and the raw string goes straight to choose. A caller that wants a short topic has to check it after the dialog is gone, which is the same late refusal in another form. Both gaps come down to one thing: nothing in the class looks at the input between opening and pressing. So I want one place that reacts to each change of the text.

For the blank case I disable the positive button rather than keep the dialog open and complain. Keeping it open means replacing the button's own click handler after the dialog is shown, because the builder's listener cannot stop the dismissal. It also needs a message for the user, and this class has no text of its own; every visible string comes from a setter. A greyed button says the same thing without new wording, and the click path through onClick stays as it is.

For the limit I prefer cutting the input at the field over letting it grow and disabling the button. The negative button reports the text too, without any check, so a rule enforced only on the positive button would let an overlong string out through the other one. Android's InputFilter.LengthFilter stops the extra characters at the source, so both buttons see a text within the bound and the negative branch needs no new condition.

setFilters replaces the whole array, and the layout may well carry filters of its own, so I copy the present ones and put the length filter last. That way an existing filter still runs, and the limit applies to what it lets through. If the layout happens to hold a stricter limit, that one still wins, and the count then simply never reaches the number the caller gave.

Timing needs care. The button of an AlertDialog is dependable only once the dialog has been shown, and in a DialogFragment that happens inside super.onStart. So the first refresh belongs right after that call, before the keyboard helper runs. The text watcher can fire earlier, for instance when the field's saved text is put back, so the refresh has to accept that the dialog or its button is not there yet. It skips the button in that case, and the call in onStart catches up.

That call in onStart also matters for text that is already present. If I disabled the button once and waited for typing, a field restored with "hello" would sit there with a dead button until the user touched it. Deriving the state from what the field holds now, every time, avoids that, and it is equally correct when the fragment is stopped and started again.

Take two spaces as input. Under the present lines the positive press trims them to length 0, the listener is not called, and the dialog closes. Under the new lines the watcher runs after each space, finds nothing but whitespace, and the button stays disabled, so there is no press to lose. With "hi " the trimmed length is 2, the button is enabled, and the listener receives true and "hi " with its trailing space, as it does today.

With a limit of 5 and the second title "Topic", that same "hi " makes the text line read "Topic (3/5)". The count covers the raw text, trailing space included, because that is what the filter measures and what the listener gets. Pasting "abcdefgh" into the empty field leaves "abcde" and the line reads "Topic (5/5)"; today all eight characters would go in, unless a layout filter says otherwise. If the second title is null or empty, only the bare count appears, so no stray brackets or the word null show up.

Existing callers set no limit, so the field stays at 0. Then no filter is added and the text line keeps the plain second title from onCreateDialog. I treat negative values the same way, since a length filter with a negative bound has no useful meaning. What those callers do notice is the disabled button while the input is blank, and that is the point of the work. The negative button stays enabled throughout, because it hands over the text with false even when it is empty.

I keep the check in the positive case although the disabled button normally makes it unreachable. It costs one condition, it protects the listener if a click slips through, and sharing one test between the click and the button means the two cannot disagree about what blank is. The limit is a plain field like the titles and labels, so it has to be set before the dialog is created. A fragment rebuilt by the system probably starts without it, just as it does without its titles, and I leave that alone. The comment at the top has to mention the limit.

Tests should pin the button first: disabled on opening with an empty field, still disabled after spaces, enabled after a letter, disabled again once the letter is deleted. Then the limit: a paste longer than the bound is cut, the count follows both typing and deleting, and the negative button reports the cut text. A last case without a limit should show the second title unchanged and accept a long text, so that present callers are covered.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog with a title, a line of text and an input field, and reports the typed text
  * to an OnChooseListener when one of its two buttons is pressed. The setters must run before the
- * dialog is created, because onCreateDialog reads the title, secondTitle and button labels at that
- * point. onCreateDialog also stores the EditText that onStart and onClick later read, so those two
- * depend on it having run first.
+ * dialog is created, because onCreateDialog reads the title, secondTitle, button labels and length
+ * limit at that point. onCreateDialog also stores the EditText that onStart and onClick later read,
+ * so those two depend on it having run first.
+ *
+ * The dialog follows the input while it is typed: the positive button is enabled only when the input
+ * is not blank, and a length limit, when one is set, caps the input and shows how much of it is used.
  */
 package com.zenvilor.communityForums.dialog;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +35,8 @@
     private String title, secondTitle, positiveText, negativeText;
     private TextView textView;
     private EditText editText;
+    // Highest number of characters the input field accepts; 0 or less means no limit.
+    private int maxLength;
     private Context context;
     private OnChooseListener chooseListener;
 
@@ -38,6 +47,12 @@
     public void setPositiveText(String positiveText) {this.positiveText = positiveText;}
 
     public void setNegativeText(String negativeText) {this.negativeText = negativeText;}
+
+    /**
+     * Caps the input at the given number of characters and shows the used part next to the second
+     * title. Zero or less sets no limit and shows no count, as when this is never called.
+     */
+    public void setMaxLength(int maxLength) {this.maxLength = maxLength;}
 
     public void setContext(Context context) { this.context = context;}
 
@@ -51,6 +66,8 @@
         editText = view.findViewById(R.id.dialog_discussion_edit_text);
         textView = view.findViewById(R.id.dialog_discussion_text);
         textView.setText(secondTitle);
+        if (maxLength > 0) limitInput();
+        editText.addTextChangedListener(inputWatcher);
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -83,8 +100,9 @@
                 chooseListener.choose(false, editText.getText().toString());
                 break;
             case Dialog.BUTTON_POSITIVE:
-                // Ignore confirmation while the input is blank
-                if (editText.getText().toString().trim().length() > 0) {
+                // The button is disabled while the input is blank; this check keeps a blank text
+                // from being reported even if a click gets through.
+                if (hasText()) {
                     // For example, input "  " trims to length 0 and nothing is sent, while "hi "
                     // passes the check and is sent as "hi " with its trailing space.
                     chooseListener.choose(true, editText.getText().toString());
@@ -96,8 +114,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The buttons are available now that super.onStart has shown the dialog, and the field may
+        // already hold restored text.
+        updateInputState();
         HYUtils.showKeyboard(editText, context);
     }
+
+    private boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    // Adds the limit after any filters the layout has set, so that those keep working.
+    private void limitInput() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    // Brings the positive button and the count in line with what the field holds now.
+    private void updateInputState() {
+        // The text can change before the dialog is shown; onStart catches up on the button then.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View positiveButton = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(hasText());
+
+        if (maxLength > 0) {
+            String count = editText.length() + "/" + maxLength;
+            textView.setText(TextUtils.isEmpty(secondTitle) ? count : secondTitle + " (" + count + ")");
+        }
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
